When the experiment flag is off, the gated RPC channel can only refuse: every call ends in a NOT_ENABLED failure. Code that has another channel able to serve the request has to recognise that failure in its listener and send the request again itself. Let whoever builds the wrapper optionally supply a second channel that takes calls while the flag is off, for both the executor and the thread-type variants. Wrappers built without one must behave exactly as they do today, and existing construction must keep compiling.

The wrapper decides per call whether to let a request through. With the flag on, the request goes straight to the wrapped channel. With it off, startCall enters the branch guarded by !this.config.isEnabled(), sends nothing, and hands the executor a task that builds a failure around the original request. That is the only outcome the off state has. The constructor takes a flag, an executor factory and one delegate, so there is nowhere to say that a different channel should serve the request instead.

That matters because a gate like this usually sits in front of something new, and the older route often still works while the flag is off. Today anyone who wants that route has to notice NOT_ENABLED inside the listener, recover the request and start a second call. The handle from the first startCall is then of no use for the second one, so cancellation has to be wired up again by hand. The wrapper already knows the flag state before anything is sent, which makes it the natural place to choose between the two channels.

I give the wrapper an optional second RpcChannel with the same I and O types. In the off branch, if that channel is present, startCall returns the result of its startCall with the same request, callback and executor. The caller therefore holds the handle of the call that is really running, and the listener hears from that channel directly. The alternative is to wrap the listener, wait for NOT_ENABLED and then resend. That costs an extra hop through the executor, needs a handle that can switch targets, and could mistake a NOT_ENABLED produced by the delegate for one produced by the gate. Choosing up front avoids all three.

Take a wrapper built with a delegate A and a second channel B, the flag off, and a call with request r on executor e. Under the present lines B cannot even be passed in; the best one can build is a wrapper around A, and r comes back as a NOT_ENABLED failure run on e. With the new field set, the same call becomes B.startCall(r, callback, e), no synthetic failure is scheduled, and B's handle is returned. If the wrapper has no B, the field is null, the check falls through, and r is refused on e just as before.

Existing construction has to stay intact. ExecutorWrapperFactory builds the wrapper with the config, the executor settings and a channel, so I keep that three-argument constructor and have it pass null to a new four-argument one. Null simply means that no second channel was given, and refusal remains the default. Nobody gets rerouted without asking for it, which is important for a flag whose off state may be meant to stop traffic altogether.

The flag is still read once per call, so a call that starts on the second channel stays there even if the flag flips a moment later; only later calls see the new value. The second channel is also not a retry path: if the flag is on and the delegate fails, that failure belongs to the listener and nothing moves across. The thread-type variant maps its ThreadType to an executor and then follows the same path, so it needs no code of its own. The file's header comment says that nothing is sent when the flag is off, which becomes true only without a second channel, so its wording has to change too.

Tests should pin the choice with two fake channels. With the flag off and a second channel present, that channel receives the identical request, callback and executor, its handle is what comes back, and the delegate is untouched. With the flag on, only the delegate is called. With the flag off and the three-argument constructor, the listener still gets NOT_ENABLED on the executor it supplied. One further case should flip the flag between two calls on a single wrapper and check that each goes to the right channel, and another should go through startCallOnThread.

@@ -1,8 +1,9 @@
 /*
  * RpcChannel decorator that gates every call on an experiment flag. When the flag is on, calls
- * pass straight to the wrapped channel. When it is off, nothing is sent, and the listener gets a
- * NOT_ENABLED failure, built around the original request, on the caller's executor. The
- * thread-type variant first maps the ThreadType to an executor and then takes the same path.
+ * pass straight to the wrapped channel. When it is off, calls go to the fallback channel if the
+ * wrapper was given one. Without a fallback nothing is sent, and the listener gets a NOT_ENABLED
+ * failure, built around the original request, on the caller's executor. The thread-type variant
+ * first maps the ThreadType to an executor and then takes the same path.
  */
 package com.google.android.libraries.navigation.internal.directionsrpc;
 
@@ -23,6 +24,8 @@
    private final ExperimentFlags config;
    private final ExecutorFactory executorSettings;
    private final RpcChannel<I, O> delegate;
+   // Serves calls made while the flag is off; null when such calls are to be refused.
+   private final RpcChannel<I, O> fallback;
 
    @Override
    public final RequestHandle startCallOnThread(I request, RpcListener<I, O> callback, ThreadType threadType) {
@@ -34,6 +37,12 @@
       // The flag is read on every call, so switching it changes behaviour for later calls without
       // rebuilding the wrapper.
       if(!this.config.isEnabled()) {
+         // The fallback's own handle is returned, so the caller can cancel the call that is really
+         // running. A call that starts here stays here, even if the flag is switched on meanwhile.
+         if(this.fallback != null) {
+            return this.fallback.startCall(request, callback, executor);
+         }
+
          // The call is not sent; the callback receives a failure on the given executor instead.
          executor.execute(() -> {
             RpcRequestBuilder builder = new RpcRequestBuilder<>();
@@ -51,9 +60,20 @@
       }
    }
 
+   // Creates a wrapper without a fallback: calls made while the flag is off are refused.
    ExecutorCallbackWrapper(ExperimentFlags config, ExecutorFactory executorSettings, RpcChannel<I, O> delegate) {
+      this(config, executorSettings, delegate, null);
+   }
+
+   // Creates a wrapper that sends calls to the fallback while the flag is off. The fallback is
+   // chosen by the flag alone; a call that fails on the delegate is not tried again on it. A null
+   // fallback means the same as the constructor without one.
+   ExecutorCallbackWrapper(
+      ExperimentFlags config, ExecutorFactory executorSettings, RpcChannel<I, O> delegate, RpcChannel<I, O> fallback
+   ) {
       this.config = config;
       this.executorSettings = executorSettings;
       this.delegate = delegate;
+      this.fallback = fallback;
    }
 }
